The demo's role data is frozen and inconsistent. Every role report sends the same hard-coded role at level 15 on server "10086", while payments send a different hard-coded role at level 10 on server "1". Creating a role asks for nothing, and upgrading never changes the level. A tester therefore cannot check how a channel handles a real role's life cycle. The demo should keep one current role: creating a role should let the tester enter its server and identity, an upgrade should raise its level, and entering the game, exiting and paying should all describe that same role.

Right now two separate places build a GameRoleInfo from literals. `pay` fills in server ID "1", server name "这是我的服务器名称", level 10, power 38, the sample chapter and creation time 1456789000. `setUserInfo` fills in server ID "10086", server name "这是我的服务器名称测试", level 15 and the same power, chapter and time. The role name and role ID are the same in both. So the demo tells the SDK about two different servers for what is supposed to be one player. Nothing the tester does can change either one.

The handlers show the gap more clearly. `onCreateRoleEvent` calls `setUserInfo(1)` straight away, so "create role" reports a role that already sits at level 15 and was made years ago. `onRoleUpgradeEvent` calls `setUserInfo(2)`, which sends level 15 again, so an upgrade report never shows a higher level. A channel that checks level changes, or ties a payment to the role reported at enter-game, sees data that does not add up. That is exactly what a demo like this exists to exercise.

The fix is to give the activity one current role held in fields, and to build every GameRoleInfo from those fields in one helper. I will add `roleServerID`, `roleServerName`, `roleName`, `roleID`, `roleLevel` and `roleCTime`. Their defaults are the values `setUserInfo` reports today, so enter-game and exit reports made before any create-role look exactly as they do now. Power and chapter stay fixed literals inside the helper, because nothing in the demo changes them.

`buildGameRoleInfo` returns a fresh GameRoleInfo filled from those fields. `setUserInfo` calls it and then sets the type, so its report, the SDK call and the toast keep their order. `pay` calls the same helper for its role argument. This is a visible change for payments: an order made before any create-role now carries server "10086", server name "这是我的服务器名称测试" and level 15 instead of "1", "这是我的服务器名称" and 10. That is intended, because the whole point is that a payment belongs to the role that was reported. The order fields themselves stay as they are: product ID, amount, product name, description and CP order ID. The early toast of the order also stays.

I considered another option: keep the two literal blocks and only align their values. That would remove the inconsistency, but it would leave create-role and upgrade meaningless. Putting the state in fields with one builder fixes both problems, and the literals stop being duplicated.

For create-role I follow the pattern `onCustomizePaymentEvent` already uses. That means plain EditTexts with hints, stacked in a vertical LinearLayout with MATCH_PARENT / WRAP_CONTENT, inside an AlertDialog with "取消" and "确定" and a lambda on the positive button. There are four fields: server ID, server name, role name and role ID. Each is prefilled with the current value, so a tester who only wants a new role name changes one field and confirms.

Level and power stay out of the dialog on purpose. A freshly created role starts at level 1. Its creation time becomes the current time in seconds, `(int) (System.currentTimeMillis() / 1000)`. The existing call passes an int literal to `setGameRoleCTime`, so an int argument is accepted whether the setter takes int or long. The int cast holds until 2038, which is fine for a demo.

Empty input needs a clear rule. The dialog fields can be cleared. Sending an empty server ID or role ID to the SDK is almost certainly not what a tester means, and it would likely be rejected on the server side. So I will add a small helper, `textOrDefault`. It trims the field text and falls back to the current value when the result is empty. The payment dialog does something similar when it refuses an empty amount with a toast. Here, falling back is friendlier than refusing, because the field was prefilled and clearing it by accident should not lose the role. Role IDs keep ordinary text input, because the ID is a string and the SDK takes it as one.

Create-role now reports only after confirmation. Cancelling the dialog sends nothing and leaves the current role as it was. That is a deliberate change from the present immediate `setUserInfo(1)`: a create report should describe the role the tester has just defined. On confirm, the fields are updated first and then `setUserInfo(1)` runs, so the type-1 report and its toast carry the new values.

`onRoleUpgradeEvent` increments `roleLevel` before `setUserInfo(2)`. Here is how it plays out. Today, two upgrade presses with no create-role report level 15 and then 15 again. With the change they report 16 and then 17. After a create-role, the first upgrade reports level 2. A later payment sends whatever level the role has reached, for example 2 after one upgrade, instead of the fixed 10.

Exit goes through the same path. `exitFinish` still calls `setUserInfo(4)` before `System.exit(0)`, and that report now describes the current role rather than the fixed sample. Logout, account deletion and channel logout keep the role fields as they are. They clear only the SDK user, and a tester who logs back in usually continues with the same character. The role state lives only in memory, so it resets to the defaults when the process restarts. That is acceptable for a demo and touches no stored format.

Several comments become false and must be mended. The class header says all role reports "share one builder, setUserInfo". The pay javadoc says "The role fields are fixed sample values". The setUserInfo javadoc says it "Builds the same sample role each time". I will rewrite each to describe the shared current role. The new handlers also get short javadocs that state the empty-field, level-reset and cancel behaviour.

Public names stay as they are. The `on…Event(View)` methods are almost certainly wired from the layout by onClick. So the new behaviour has to live inside the existing `onCreateRoleEvent` and `onRoleUpgradeEvent`, and I add no new public handler that would need a new button in the layout. Every new member is private. The only new calls are to `TextUtils`, `EditText`, `LinearLayout`, `AlertDialog` and `System.currentTimeMillis`, all already imported or in the standard library.

A test should pin down several things. First, enter-game before any create-role still reports server "10086" at level 15. Second, a payment before any create-role carries that same role. Third, create-role with a cleared role-name field keeps "这是我的角色名称" but resets the level to 1. Fourth, two upgrades after create-role report 2 and then 3. Fifth, cancelling the create dialog sends no type-1 report at all.

@@ -2,8 +2,9 @@
  * Demo screen that drives the MixSDKAPI singleton: onCreate initialises the SDK, and button
  * handlers run login, logout, account deletion, role reporting, payment and exit through it. A
  * successful login reveals the scroll view of in-game actions, while logout, account deletion and
- * a channel-side logout each hide it again and clear iUserInfo. All role reports share one
- * builder, setUserInfo, and differ only by a type code that the calling handler picks. Payments
+ * a channel-side logout each hide it again and clear iUserInfo. Role reports and payments all
+ * describe one current sample role: create-role replaces it from a dialog, role upgrade raises its
+ * level, and reports differ only by a type code that the calling handler picks. Payments
  * are counted in fen and go through pay, with the amount taken either from per-channel defaults or
  * from a dialog. Most lifecycle, window and result callbacks call super and then forward the same
  * arguments to the SDK.
@@ -61,6 +62,43 @@
     private IUserInfo iUserInfo;
 
     /**
+     * The current sample role that every role report and payment describes. The defaults are the
+     * values reported before any role is created; create-role replaces them and role upgrade
+     * raises the level. They are kept in memory only and are not cleared by logout.
+     */
+    private String roleServerID = "10086";
+    private String roleServerName = "这是我的服务器名称测试";
+    private String roleName = "这是我的角色名称";
+    private String roleID = "10101";
+    private int roleLevel = 15;
+    private int roleCTime = 1456789000;
+
+    /**
+     * Builds a fresh GameRoleInfo from the current role. Power and chapter are fixed sample values;
+     * the type is left for the caller to set when reporting.
+     */
+    private GameRoleInfo buildGameRoleInfo() {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        //服务器id
+        gameRoleInfo.setServerID(roleServerID);
+        //服务器名称
+        gameRoleInfo.setServerName(roleServerName);
+        //游戏角色名称
+        gameRoleInfo.setGameRoleName(roleName);
+        //角色ID
+        gameRoleInfo.setGameRoleID(roleID);
+        //当前等级
+        gameRoleInfo.setGameRoleLevel(roleLevel);
+        //战力数值
+        gameRoleInfo.setnGameRolePower(38);
+        //当前所在关卡名称
+        gameRoleInfo.setChapter("demo测试，暂无关卡");
+        //游戏角色创建时间
+        gameRoleInfo.setGameRoleCTime(roleCTime);
+        return gameRoleInfo;
+    }
+
+    /**
      * Reached both from the exit button and from the back key. The SDK decides when exitFinish
      * runs, and that callback reports role type 4 before ending the process with System.exit(0).
      */
@@ -105,29 +143,13 @@
     }
 
     /**
-     * The role fields are fixed sample values; only productID and amount come from the caller. The
-     * amount is in fen, so 100 means 1 yuan. This activity is passed to the SDK as the context for
-     * the payment UI.
+     * The role sent with the order is the current role, the same one the role reports describe;
+     * only productID and amount come from the caller. The amount is in fen, so 100 means 1 yuan.
+     * This activity is passed to the SDK as the context for the payment UI.
      */
     private void pay(final String productID, final int amount) {
         //支付接口
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        //服务器id
-        gameRoleInfo.setServerID("1");
-        //服务器名称
-        gameRoleInfo.setServerName("这是我的服务器名称");
-        //游戏角色名称
-        gameRoleInfo.setGameRoleName("这是我的角色名称");
-        //角色ID
-        gameRoleInfo.setGameRoleID("10101");
-        //当前等级
-        gameRoleInfo.setGameRoleLevel(10);
-        //战力数值
-        gameRoleInfo.setnGameRolePower(38);
-        //当前所在关卡名称
-        gameRoleInfo.setChapter("demo测试，暂无关卡");
-        //游戏角色创建时间
-        gameRoleInfo.setGameRoleCTime(1456789000);
+        GameRoleInfo gameRoleInfo = buildGameRoleInfo();
 
         OrderInfo orderInfo = new OrderInfo();
         //游戏订单ID(游戏方订单ID,由cpserver服务器生成,如果是中间网关，就生成cpserver订单和自己游戏的订单，再根据两个订单id区分)
@@ -161,28 +183,12 @@
     }
 
     /**
-     * Builds the same sample role each time; only type varies by caller: 1 from create-role, 2
-     * from role upgrade, 3 from entering the game and 4 from the exit callback. The report is sent
-     * to the SDK and then echoed in a toast.
+     * Reports the current role; type varies by caller: 1 from create-role, 2 from role upgrade,
+     * 3 from entering the game and 4 from the exit callback. The report is sent to the SDK and
+     * then echoed in a toast.
      */
     private void setUserInfo(int type) {
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        //服务器id
-        gameRoleInfo.setServerID("10086");
-        //服务器名称
-        gameRoleInfo.setServerName("这是我的服务器名称测试");
-        //游戏角色名称
-        gameRoleInfo.setGameRoleName("这是我的角色名称");
-        //角色ID
-        gameRoleInfo.setGameRoleID("10101");
-        //当前等级
-        gameRoleInfo.setGameRoleLevel(15);
-        //战力数值
-        gameRoleInfo.setnGameRolePower(38);
-        //当前所在关卡名称
-        gameRoleInfo.setChapter("demo测试，暂无关卡");
-        //游戏角色创建时间
-        gameRoleInfo.setGameRoleCTime(1456789000);
+        GameRoleInfo gameRoleInfo = buildGameRoleInfo();
         gameRoleInfo.setType(type);
 
         //提交角色信息到SDK方法
@@ -198,6 +204,14 @@
         Toast toast = Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or the fallback when the field is left empty.
+     */
+    private static String textOrDefault(EditText editText, String fallback) {
+        String text = editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -268,8 +282,48 @@
         });
     }
 
+    /**
+     * Asks for the new role's server and identity, prefilled with the current values, and reports
+     * type 1 once confirmed. A field left empty keeps its current value; the new role starts at
+     * level 1 with the current time as its creation time. Cancelling reports nothing.
+     */
     public void onCreateRoleEvent(View v) {
-        setUserInfo(1);
+        final EditText etServerID = new EditText(this);
+        etServerID.setHint("服务器ID");
+        etServerID.setText(roleServerID);
+
+        final EditText etServerName = new EditText(this);
+        etServerName.setHint("服务器名称");
+        etServerName.setText(roleServerName);
+
+        final EditText etRoleName = new EditText(this);
+        etRoleName.setHint("角色名称");
+        etRoleName.setText(roleName);
+
+        final EditText etRoleID = new EditText(this);
+        etRoleID.setHint("角色ID");
+        etRoleID.setText(roleID);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);//垂直布局
+
+        layout.addView(etServerID, ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+        layout.addView(etServerName, ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+        layout.addView(etRoleName, ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+        layout.addView(etRoleID, ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+
+        AlertDialog.Builder createRoleDialog = new AlertDialog.Builder(this);
+        createRoleDialog.setTitle("创建角色").setView(layout).setNegativeButton("取消", null);
+        createRoleDialog.setPositiveButton("确定", (dialog, which) -> {
+            roleServerID = textOrDefault(etServerID, roleServerID);
+            roleServerName = textOrDefault(etServerName, roleServerName);
+            roleName = textOrDefault(etRoleName, roleName);
+            roleID = textOrDefault(etRoleID, roleID);
+            roleLevel = 1;
+            roleCTime = (int) (System.currentTimeMillis() / 1000);
+            setUserInfo(1);
+        });
+        createRoleDialog.show();
     }
 
     /**
@@ -459,7 +513,12 @@
         MixSDKAPI.getInstance().onResume(this);
     }
 
+    /**
+     * Raises the current role by one level before reporting type 2, so consecutive upgrades report
+     * rising levels and later payments carry the new level.
+     */
     public void onRoleUpgradeEvent(View v) {
+        roleLevel++;
         setUserInfo(2);
     }
 
